The coroutine bodies in CoroutineTask are picked by bare numbers. A call that passes 9 says nothing about what it starts or what target it needs, and the same numbers recur in create, invoke and invokeSuspend, where the steps common to every kind are spelled out again in each branch. Make the kinds readable by name, both inside the class and for callers, and have the common receiver and failure handling stated once. Existing callers that pass plain numbers must keep working, with the same type checks, results and treatment of unlisted kinds.

CoroutineTask carries an int called kind and an Object called target, and three methods have to agree on what each int means. create casts the target to the type the kind expects and builds a copy, invoke casts the receiver and starts that copy, and invokeSuspend runs the body. In all three the meaning is a literal in a case label, and in create the same literal appears a second time as the constructor argument.

The numbers carry no meaning of their own. To learn that 9 wants a CasinoActivity and 8 wants a CasinoSearchViewModel, I have to read create; to learn what either does, I have to find the same number in invokeSuspend. Callers are worse off. The casino screen builds a task with a literal 9 and the tournaments screen builds one with a literal 0, and since target is declared as Object, the compiler does not notice a wrong number.

The second cost is repetition. invoke has a branch for each kind, yet every branch does the same thing: cast the receiver, call create, call invokeSuspend with Unit.INSTANCE. Only two branches differ, and only in the cast: kind 1 takes a ConstraintsState and kind 7 takes an ItemValue, while all the others take a CoroutineScope. Those two exceptions are the only information in that switch, and they are buried among identical lines.

invokeSuspend has a similar pattern. Each branch opens with ResultKt.throwOnFailure(obj), and a comment in the first branch has to explain that every branch starts this way. That is a rule kept by convention: someone who adds a body and forgets the call gets a task that carries on after a failed resume. Called once ahead of the switch, the check holds for every kind without anyone having to remember it.

So I give each value a public int constant in the class, with a short comment naming the action and the target type. They are public because the people who most need the names are the ones constructing the task. The numeric values stay 0 to 12 exactly as they are, because callers pass literals, and because Java and Kotlin callers that adopt the names probably have the value copied into their own class files at compile time. I say next to the constants that the values are fixed.

An enum would be the tidier type, and I consider it. But kind is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping back to numbers. Splitting the bodies into separate classes has the same difficulty, since callers name CoroutineTask directly. Int constants give the readability and leave the constructor and the field untouched.

For create I also consider one line that copies target and kind without a switch. That would lose two things. The casts are what make a wrong target fail at the moment the copy is made, with a ClassCastException that names both types. And the default branch rebuilds any unlisted kind as 12, where a plain copy would keep the original number. I therefore keep the switch and put names in both the labels and the constructor arguments, which also makes a mismatch between the two easy to spot.

In invoke I reduce the switch to choosing the receiver type. Two named cases cover ConstraintsState and ItemValue, the default covers CoroutineScope, and a single return after the switch makes the copy and runs it. The order of checks is preserved: the receiver is cast first, then the continuation as an argument of create, then the target inside create. A call that is wrong in more than one way still fails on the same cast as before.

Take kind 1 with a WorkSpec target, invoked with a ConstraintsState. Today the second branch casts the receiver, create returns a copy of kind 1, and the body logs a message starting with "Constraints changed for ". In the new form KIND_LOG_CONSTRAINTS is 1, the receiver passes the same cast, and the shared return reaches the same body. If that task is invoked with a CoroutineScope that is not a ConstraintsState, both forms throw ClassCastException before create is called.

Take kind 20 with a DiskLruCache target. Today invoke falls to the default and casts the receiver to CoroutineScope, create falls to its default and returns a task of kind 12, and invokeSuspend on that copy reaches the cache branch. With the names in place the path is identical, because KIND_TRIM_DISK_CACHE is 12 and has no separate label in any switch. It is tempting to reject 20 outright, but that would be a change of behaviour nobody asks for here, so I only document the fallback beside the default.

Moving the failure check ahead of the switch is safe because the only work that precedes it in the present code is reading two final fields into locals. For a failed resume value, kind 4 throws from its own branch today and throws from the top of the method afterwards, with the same exception. For a normal value such as Unit.INSTANCE the check does nothing in either form, and kind 4 goes on to return Unit.INSTANCE.

A few comments have to move with the code. The one in the first branch about rethrowing belongs beside the single check, and its closing remark about every branch no longer fits. The remark for kind 4 should point to the check above it. The comment on the kind field speaks of invoke selecting a body, whereas invoke now only selects a receiver type, so I reword it and refer to the named values. The comment about a fresh copy per call goes beside the shared return, since it applies to every kind.

Tests should pin the parts a rename can silently break. One asserts the value of each constant from 0 to 12, since literals in callers depend on them. Another runs create for each kind with a matching target and checks that kind and target carry over, with 20 becoming 12, and that a mismatched target throws ClassCastException. For invoke, kinds 1 and 7 should accept their special receivers and refuse a plain CoroutineScope, and a scope kind such as 10 should run its Function0 exactly once.

For invokeSuspend I would loop over all the kinds, resume each with a failure and expect that failure to be thrown, with the target untouched. Kind 10 makes this easy to observe, because its Function0 must not run. That loop is worth having for the future as well: it states the rule that the single check now enforces, and it would catch anyone who later places work ahead of it. Callers can move from literals to the names whenever it suits them, as both spellings give the same int.

@@ -67,9 +67,41 @@
 import okio.Okio;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names for the values of kind, one per body, each with the target type it expects. Callers
+    // may also pass the plain numbers, so the value behind a name is fixed and must not be
+    // reused for another body.
+
+    /** Requests focus; the target is a FocusRequester. */
+    public static final int KIND_REQUEST_FOCUS = 0;
+    /** Logs a constraint change; the target is a WorkSpec and the receiver a ConstraintsState. */
+    public static final int KIND_LOG_CONSTRAINTS = 1;
+    /** Navigates to the live dealer page; the target is a CasinoPagesViewModel. */
+    public static final int KIND_OPEN_LIVE_DEALER = 2;
+    /** Starts both search loaders and posts the query input; the target is a SearchViewModel. */
+    public static final int KIND_LOAD_SEARCH = 3;
+    /** Does no work; the target is a StateHolder. */
+    public static final int KIND_NO_OP = 4;
+    /** Prefetches the stored APK url; the target is a DownloadAPKService. */
+    public static final int KIND_PREFETCH_APK = 5;
+    /** Starts the feed load in GlobalScope; the target is a SwitchMapViewModel2. */
+    public static final int KIND_LOAD_FEED = 6;
+    /** Returns the target, which is an ItemValue; the receiver is an ItemValue too. */
+    public static final int KIND_RETURN_ITEM = 7;
+    /** Starts the casino search load if it is due; the target is a CasinoSearchViewModel. */
+    public static final int KIND_FETCH_CASINO_SEARCH = 8;
+    /** Starts the load of an activity's section view model; the target is a CasinoActivity. */
+    public static final int KIND_LOAD_CASINO_SECTION = 9;
+    /** Runs the target, which is a Function0. */
+    public static final int KIND_RUN_FUNCTION = 10;
+    /** Starts the missions load and refreshes the tiers; the target is a MissionsViewModel. */
+    public static final int KIND_LOAD_MISSIONS = 11;
+    /** Trims the cache and rewrites its journal when due; the target is a DiskLruCache. */
+    public static final int KIND_TRIM_DISK_CACHE = 12;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; values 0 to 11 have their own case,
-     * and any other value falls to the cache trim.
+     * Selects the target type in create, the receiver type in invoke and the body in
+     * invokeSuspend. Holds one of the KIND values above; any value without its own case falls to
+     * the cache trim.
      */
     public final int kind;
     /**
@@ -90,103 +122,83 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_FOCUS:
                 // The cast checks the target type before the copy is made, and the copy keeps this
                 // kind.
-                return new CoroutineTask((FocusRequester) obj2, continuation, 0);
-            case 1:
-                return new CoroutineTask((WorkSpec) obj2, continuation, 1);
-            case 2:
-                return new CoroutineTask((CasinoPagesViewModel) obj2, continuation, 2);
-            case 3:
-                return new CoroutineTask((SearchViewModel) obj2, continuation, 3);
-            case 4:
-                return new CoroutineTask((StateHolder) obj2, continuation, 4);
-            case 5:
-                return new CoroutineTask((DownloadAPKService) obj2, continuation, 5);
-            case 6:
-                return new CoroutineTask((SwitchMapViewModel2) obj2, continuation, 6);
-            case 7:
-                return new CoroutineTask((ItemValue) obj2, continuation, 7);
-            case 8:
-                return new CoroutineTask((CasinoSearchViewModel) obj2, continuation, 8);
-            case 9:
-                return new CoroutineTask((CasinoActivity) obj2, continuation, 9);
-            case 10:
-                return new CoroutineTask((Function0) obj2, continuation, 10);
-            case 11:
-                return new CoroutineTask((MissionsViewModel) obj2, continuation, 11);
+                return new CoroutineTask((FocusRequester) obj2, continuation, KIND_REQUEST_FOCUS);
+            case KIND_LOG_CONSTRAINTS:
+                return new CoroutineTask((WorkSpec) obj2, continuation, KIND_LOG_CONSTRAINTS);
+            case KIND_OPEN_LIVE_DEALER:
+                return new CoroutineTask((CasinoPagesViewModel) obj2, continuation, KIND_OPEN_LIVE_DEALER);
+            case KIND_LOAD_SEARCH:
+                return new CoroutineTask((SearchViewModel) obj2, continuation, KIND_LOAD_SEARCH);
+            case KIND_NO_OP:
+                return new CoroutineTask((StateHolder) obj2, continuation, KIND_NO_OP);
+            case KIND_PREFETCH_APK:
+                return new CoroutineTask((DownloadAPKService) obj2, continuation, KIND_PREFETCH_APK);
+            case KIND_LOAD_FEED:
+                return new CoroutineTask((SwitchMapViewModel2) obj2, continuation, KIND_LOAD_FEED);
+            case KIND_RETURN_ITEM:
+                return new CoroutineTask((ItemValue) obj2, continuation, KIND_RETURN_ITEM);
+            case KIND_FETCH_CASINO_SEARCH:
+                return new CoroutineTask((CasinoSearchViewModel) obj2, continuation, KIND_FETCH_CASINO_SEARCH);
+            case KIND_LOAD_CASINO_SECTION:
+                return new CoroutineTask((CasinoActivity) obj2, continuation, KIND_LOAD_CASINO_SECTION);
+            case KIND_RUN_FUNCTION:
+                return new CoroutineTask((Function0) obj2, continuation, KIND_RUN_FUNCTION);
+            case KIND_LOAD_MISSIONS:
+                return new CoroutineTask((MissionsViewModel) obj2, continuation, KIND_LOAD_MISSIONS);
             default:
-                // Any kind without its own case is rebuilt as kind 12; for example, a task of kind
-                // 20 becomes kind 12 after create.
-                return new CoroutineTask((DiskLruCache) obj2, continuation, 12);
+                // Any kind without its own case is rebuilt as the cache trim; for example, a task
+                // of kind 20 becomes kind 12 after create.
+                return new CoroutineTask((DiskLruCache) obj2, continuation, KIND_TRIM_DISK_CACHE);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast only for its type and never reaches the body.
+        Object receiver;
         switch (this.kind) {
-            case 0:
-                // A fresh copy per call gives each start its own continuation; the first argument
-                // is cast only for its type and never reaches the body.
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // Kind 1 is started with a ConstraintsState rather than a scope, and kind 7 with
-                // an ItemValue.
-                return ((CoroutineTask) create((ConstraintsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineTask) create((ItemValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_LOG_CONSTRAINTS:
+                receiver = (ConstraintsState) obj;
+                break;
+            case KIND_RETURN_ITEM:
+                receiver = (ItemValue) obj;
+                break;
             default:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Every other kind is started with a scope.
+                receiver = (CoroutineScope) obj;
+                break;
         }
+        // A fresh copy per call gives each start its own continuation.
+        return ((CoroutineTask) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the value it resumes with is a failure, before any kind does its work.
+        ResultKt.throwOnFailure(obj);
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                // Rethrows when the value it resumes with is a failure, before any work is done;
-                // every branch starts this way.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REQUEST_FOCUS:
                 FocusRequester focusHandle = (FocusRequester) obj2;
                 FocusRequester defaultHandle = FocusRequester.Companion.getDefault();
                 // Kind 0 is what CasinoTournamentsContent launches once, so the screen's focus
                 // requester gets focus when the screen first enters composition.
                 FocusRequests.requestFocusOf(focusHandle);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOG_CONSTRAINTS:
                 String str = ConstraintsTracking.TAG;
                 WorkSpec wm = (WorkSpec) obj2;
                 // The message is built from the WorkSpec's string form.
                 Logger.get().debug(str, "Constraints changed for " + wm);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_OPEN_LIVE_DEALER:
                 ((CasinoPagesViewModel) obj2).launchNavigation("LIVE-DEALER");
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_SEARCH:
                 SearchViewModel searchViewModel = (SearchViewModel) obj2;
                 // Both loaders run on the default dispatcher in the view model's scope, so they
                 // are cancelled with it; launch returns at once, so the postValue below does not
@@ -197,12 +209,10 @@
                 // see it after this call returns.
                 searchViewModel.getQueryInput().postValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                // Kind 4 does nothing beyond the failure check and returns Unit.
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
+            case KIND_NO_OP:
+                // Does nothing beyond the failure check above and returns Unit.
+                return Unit.INSTANCE;
+            case KIND_PREFETCH_APK:
                 DownloadAPKService downloadAPKService = (DownloadAPKService) obj2;
                 APKModel apkFile = ((APKDao) downloadAPKService.dataStore.dao).getAPKFile();
                 // The stored APK record, its url path and the application context may each be
@@ -217,8 +227,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_FEED:
                 SwitchMapViewModel2 switchMapViewModel2 = (SwitchMapViewModel2) obj2;
                 FeedItemHolder feedItemHolder = switchMapViewModel2.searchDataSource;
                 Unit unit = Unit.INSTANCE;
@@ -226,12 +235,10 @@
                 // is not cancelled with it.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DispatchingSuspendLambda(feedItemHolder, null, 2));
                 return unit;
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                // Kind 7 returns its captured ItemValue as the result instead of Unit.
+            case KIND_RETURN_ITEM:
+                // Returns the captured ItemValue as the result instead of Unit.
                 return (ItemValue) obj2;
-            case 8:
-                ResultKt.throwOnFailure(obj);
+            case KIND_FETCH_CASINO_SEARCH:
                 CasinoSearchViewModel casinoSearchViewModel = (CasinoSearchViewModel) obj2;
                 // Skips the launch when shouldFetch reports false; kind 9 below launches
                 // unconditionally and uses SearchStateCoroutine kind 0 instead of 1.
@@ -239,25 +246,22 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(casinoSearchViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SearchStateCoroutine(casinoSearchViewModel, null, 1));
                 }
                 return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_CASINO_SECTION:
                 CasinoSearchViewModel value = (CasinoSearchViewModel) ((CasinoActivity) obj2).sectionViewModelLazy.getValue();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(value);
                 BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SearchStateCoroutine(value, null, 0));
                 return Unit.INSTANCE;
-            case 10:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RUN_FUNCTION:
                 ((Function0) obj2).invoke();
                 return Unit.INSTANCE;
-            case 11:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_MISSIONS:
                 MissionsViewModel missionsViewModel = (MissionsViewModel) obj2;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(missionsViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SportsLiveDataCoroutine(missionsViewModel, null, 1));
                 // Runs right after the launch and does not wait for the coroutine started above.
                 missionsViewModel.refreshTiers();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
+                // KIND_TRIM_DISK_CACHE, and any value without its own case.
                 DiskLruCache cacheStore = (DiskLruCache) obj2;
                 // All cache work runs under the cache's monitor, so it cannot interleave with
                 // other code locking the same cache.
